When the server sends a JSON null, the print preview can show the literal word "null". With the platform's org.json, `optString` returns "null" for a JSON null. So `{"html": null, "content": "…"}` renders a page that just says "null" instead of using `content`. A null `signed_pdf_url` gives the viewer the URL "null" instead of `pdf_url`. A null `section_code` is used as a real code. Null elements in arrays or in the `list` records are printed as "null" in the generic table. A JSON null should count as "not set" everywhere the preview reads data.

The preview reads the server payload in three ways. `first` checks a fixed set of keys with `optString` and returns the first non-empty result. `htmlFrom` reads `section_code` with `optString` when no explicit code is given. `appendValue` renders array elements and `list` records with `String.valueOf`. All three assume a missing or null value turns into an empty string, and for JSON null that is not true on this platform.

Android's org.json probably implements `optString(name)` as `JSON.toString(opt(name))`. `JSONObject.NULL` is a real object, so the result is the four-letter string "null", not the fallback "". The value is non-empty, so `first` stops at it. Take `{"html": null, "content": "<p>病历</p>"}` with no section code. The configured layout yields nothing, and `first(data, "html", ...)` returns "null". `htmlFrom` then returns the string "null" as the whole page, and `content` is never looked at. `pdfUrlFrom` has the same flaw: `{"signed_pdf_url": null, "pdf_url": "<a real url>"}` gives "null", so the viewer is handed a nonsense URL even though a usable one sits in the next key.

The section code path is quieter but wrong in the same way. When the caller passes an empty code and the payload has `"section_code": null`, `effectiveSectionCode` becomes "null". `configuredFallbackHtml` then re-parses the JSON and asks the section builder for a layout named "null". That probably produces no items, but it is wasted work and relies on the builder not matching the name. The intent in the comment is clearly "no code in the data", so it should stay empty.

In the generic table, `appendObjectRows` already skips keys whose value is `JSONObject.NULL`, so top-level nulls are handled. Null elements inside arrays, and null entries in a `list` array, go through `appendValue`. That method falls into its last branch and prints `escape(String.valueOf(value))`, which is "null". An array `["a", null, "b"]` renders as "a<br/>null<br/>b" today.

I want one place that reads a key as text and treats an absent key and a JSON null the same way. I'll add a private helper, `text`. It calls `opt`, returns "" for a Java null or `JSONObject.NULL`, and otherwise returns `String.valueOf(value)`. For strings, numbers and booleans that matches what `optString` produces, so every non-null value reads exactly as before. `first` keeps its signature and order, and calls `text` for each key. Its last line simply returns `text(data, fourth)`, because the helper never returns Java null and the old `value == null` check has nothing left to guard. `htmlFrom` reads `section_code` through the same helper.

I considered calling `optString(key, "")` with an explicit fallback instead. That does not help: the fallback is only used when the converted value is null, and the platform converts `NULL` to "null" before that check. I also considered checking `isNull(key)` before every `optString` call, which would work but repeats the same two lines in five spots. A single helper keeps `first` as readable as it is now.

For `appendValue`, I'll add an early return when the value is a Java null or `JSONObject.NULL`, so nothing is written for it. I keep the surrounding structure as it is. An array `["a", null, "b"]` becomes "a<br/><br/>b": the separator is still written, because the loop adds `<br/>` by index before calling `appendValue`. That keeps the element positions visible, which matches how the `list` rows keep their "记录 n" numbering. A null record in `list` now gives a row labelled with its number and an empty value cell, not the word "null". I prefer an empty cell to dropping the row, because renumbering records would misalign them with what the server counts.

Callers see only the intended difference. `htmlFrom(data, title, sectionCode)` and `pdfUrlFrom(preview)` keep their signatures. For any payload without JSON nulls, they return exactly what they return today. A real string value "null" sent by the server still reads as "null", because `text` only treats `JSONObject.NULL` and an absent key as empty. The doc comments on `htmlFrom`'s section code lookup, `pdfUrlFrom`, `appendObjectRows`, `appendValue` and `first` need updating so they say that a JSON null counts as unset or renders as empty.

A test should cover four cases. `htmlFrom` with `{"html": null, "content": "x"}` and an empty title should return "x". `pdfUrlFrom` with a null `signed_pdf_url` and a set `pdf_url` should return the `pdf_url` value. A payload with `"section_code": null` should not reach the section builder. The fallback table for `{"list": [null, {"a": "b"}]}` should contain "记录 1" with an empty cell and should not contain "null". A payload of only JSON nulls should make `pdfUrlFrom` return "".

@@ -33,9 +33,9 @@
         String sectionJson = data == null ? "" : data.toString();
         String effectiveSectionCode = safe(sectionCode);
         // An explicit section code wins; the payload's "section_code" is read only when the
-        // argument is null or empty.
+        // argument is null or empty, and a JSON null there counts as no code.
         if (effectiveSectionCode.length() == 0 && data != null) {
-            effectiveSectionCode = data.optString("section_code");
+            effectiveSectionCode = text(data, "section_code");
         }
         String fallbackHtml = configuredFallbackHtml(sectionJson, title, effectiveSectionCode);
         if (fallbackHtml.length() > 0) {
@@ -48,7 +48,8 @@
 
     /**
      * Returns the first non-empty value of signed_pdf_url, pdf_url, pdf or url, so a signed copy
-     * wins over the others; returns "" when data is null or none is set.
+     * wins over the others; returns "" when data is null or none is set. A key holding JSON null
+     * counts as not set.
      */
     public static String pdfUrlFrom(JSONObject data) {
         return first(data, "signed_pdf_url", "pdf_url", "pdf", "url");
@@ -159,7 +160,8 @@
 
     /**
      * When a "list" array exists, each element becomes a row labelled "记录 n", counted from 1, and
-     * all other keys are ignored. Otherwise each key becomes a row in `keys()` order, skipping
+     * all other keys are ignored; a JSON null element keeps its row with an empty value cell.
+     * Otherwise each key becomes a row in `keys()` order, skipping
      * null, JSON null, and values whose text is empty, "[]" or "{}".
      */
     private static void appendObjectRows(StringBuilder builder, JSONObject data) {
@@ -189,10 +191,13 @@
 
     /**
      * Nested objects become inner tables through `appendObjectRows`, so the two methods recurse as
-     * deep as the data. Arrays become their elements joined by <br/>, and anything else becomes
-     * escaped text with newlines turned into <br/>.
+     * deep as the data. Arrays become their elements joined by <br/>, a null or JSON null adds
+     * nothing, and anything else becomes escaped text with newlines turned into <br/>.
      */
     private static void appendValue(StringBuilder builder, Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return;
+        }
         if (value instanceof JSONObject) {
             builder.append("<table>");
             appendObjectRows(builder, (JSONObject) value);
@@ -209,15 +214,26 @@
     }
 
     /**
-     * Checks the keys in order and returns the first non-empty `optString` value; an absent key
+     * Checks the keys in order and returns the first non-empty value; an absent key or a JSON null
      * gives "", so it falls through to the next one.
      */
     private static String first(JSONObject data, String first, String second, String third, String fourth) {
         if (data == null) return "";
-        String value = data.optString(first); if (value.length() > 0) return value;
-        value = data.optString(second); if (value.length() > 0) return value;
-        value = data.optString(third); if (value.length() > 0) return value;
-        value = data.optString(fourth); return value == null ? "" : value;
+        String value = text(data, first); if (value.length() > 0) return value;
+        value = text(data, second); if (value.length() > 0) return value;
+        value = text(data, third); if (value.length() > 0) return value;
+        return text(data, fourth);
+    }
+
+    /**
+     * Reads a key as text the way `optString` does, except that an absent key or a JSON null gives
+     * "" instead of the word "null" that the platform's org.json returns for a JSON null.
+     */
+    private static String text(JSONObject data, String key) {
+        if (data == null) return "";
+        Object value = data.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) return "";
+        return String.valueOf(value);
     }
 
     private static String escape(String text) {
